On the detail screen, the file-open button works from the remote address for every entry that is not itself a cached one, even after the user has downloaded that file to the device. The user then needs the network again for a file they already have. The button should open the finished download when it is still intact on the device, and behave as it does today otherwise.

The `bt_file_open` branch decides between local and remote only by `entity.isCache`. When that flag is false, the code goes straight to checking `sourceUrl`, and an empty `sourceUrl` produces the `string_download_no_task` message. Nothing in this decision asks whether the same file has already been downloaded. The flag describes the entity that the screen was opened with, so a download that finishes later probably never changes it. The search list starts this activity with an ordinary intent, and that does not need to change.

The download store can answer the question, because `DownloadManager` returns a `Progress` for `cacheKey`. I add a small lookup beside `refreshDownloadStatus` that returns the local path or null, and the button tries it first. Setting `entity.isCache` to true when a download finishes looks shorter, but it would change what the entity means for the rest of the screen, and it would miss downloads finished on an earlier visit. Reusing the `downloaded` flag is also wrong: it only selects between two icons and between the two actions of the download icon here, and it says nothing about whether the file still exists.

The lookup accepts a record only when its status is 5, the finished state. It takes the path from the `ListDTO` stored in `extra1`, which should be the entity copy attached when the download was created. The file must also exist with a length equal to `totalSize`. Existence alone is too weak, because a cache directory can be cleared, and two downloads whose names are equal probably share one path. The length check rejects a missing, truncated or differently sized file. A different file of exactly the same size under the same name would still pass, and only unique file names would solve that.

Take an entity with `isCache` false, a `sourceUrl` ending in `b.docx`, and a stored record with status 5 and `totalSize` 20480. Under the present condition the tap enters the `sourceUrl` branch. With the lookup, a 20480-byte file at the stored path is opened directly, with false as the third argument. If that file is only 4096 bytes long, the lookup returns null and the tap enters the `sourceUrl` branch as before. A record with status 2 gives the same fallback whatever is on disk.

For an entity with `isCache` true the lookup is skipped, so it reaches the existing else branch unchanged. Tests should pin down the intact copy, the missing file, the wrong length, an unfinished status and an absent record. One more case deserves attention: a finished copy with an empty `sourceUrl` now opens instead of showing the message. It still has to be checked on a device that `FileOpener.openFile` handles the stored file name of a converted document, although cached entities probably pass the same kind of path already.

@@ -381,9 +381,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.bt_file_open -> {
-                // Cached entities open localUrl directly; others need a file suffix in sourceUrl
-                // first.
-                if (!entity.isCache) {
+                // Cached entities open localUrl directly; others prefer a finished download and
+                // only without one need a file suffix in sourceUrl.
+                val downloadedPath = if (entity.isCache) null else findDownloadedPath()
+                if (downloadedPath != null) {
+                    FileOpener.openFile(this, downloadedPath, false)
+                } else if (!entity.isCache) {
                     val suffix =
                         if (sourceUrl.isNullOrEmpty()) {
                             AppFacade.showMessageRes(null, R.string.string_download_no_task)
@@ -477,5 +480,22 @@
         return progress
     }
 
+    /**
+     * Local path of the finished download for cacheKey, or null when there is none or the file on
+     * disk is no longer the one that was downloaded.
+     */
+    private fun findDownloadedPath(): String? {
+        val progress = DownloadManager.getInstance().get(cacheKey) ?: return null
+        // Status 5 is a finished download; any other status may have left a partial file.
+        if (progress.status != 5) return null
+        // extra1 holds the entity copy attached by downloadRunnable, with localUrl set to the
+        // saved file.
+        val path = (progress.extra1 as? DataSearchEntity.ListDTO)?.localUrl ?: return null
+        val file = File(path)
+        // The cache directory can be cleared, and a download with the same file name can replace
+        // the file, so the size has to match as well.
+        return if (file.isFile && file.length() == progress.totalSize) path else null
+    }
+
 
 }
